The video cases in the data layer tests only check the single video they create. A subscription that also delivered another account's videos would pass, and so would a delete that wiped the whole account. Nothing checks that videos existing before the app subscribes arrive, or that a deleted video disappears from the subscribed list. The credits case has only one account to read from.

Please cover these situations against the local backend and keep every existing check. Showing users the wrong videos, or losing videos they kept, is the worst failure this layer can have.

The present video cases are narrow in the same way: each one creates a single video for a single account and then asks only about that video. aVideoAddedOnTheBackendReachesTheSubscription waits for a list that holds the new uuid with the name "Fresh video" and pays no attention to what else the list holds. The delete case asks the view model to delete uuid and then checks that backend.video(uuid) is null. Both checks are correct, but they accept several results that would be serious bugs.

Take a subscription that ignores the account. Suppose the backend holds a video of another account and then "Fresh video" for the signed-in one, and the app receives a list with both. The present loop runs while none of the entries match, finds the match, and ends, so the test passes. With a case that seeds both accounts and inspects every list on the way, the same list fails at once, because it contains the uuid of the other account's video.

The delete case has a similar hole. If deleting one video removed every video of the account, backend.video(uuid) would still be null and success could still be true. With a second video, kept, in the same account, that behaviour makes backend.video(kept) null, and assertNotNull fails. It also guards the existing assertion, since a backend.video that returned null for every uuid would satisfy assertNull today without proving anything.

The credits case sets 42 for email and nothing for anyone else, so the lookup never has to choose between accounts that the test has seeded. I want a second account with a different number there too. I seed it first, with 7 credits, so that a lookup that simply takes the earliest account returns 7 and fails the comparison with 42. The existing email and credits assertions then do the work, and no new assertion is needed in that test.

For the second account I derive otherEmail from email with a prefix, so the two can never be equal by accident. It is never signed in; it only exists as data on the backend. Backend() is constructed without any account, and the credits case names email in setCredits directly, so the backend probably creates accounts on demand. I still have to check that it does so for an address that is not signed in. The isolation case helps here, because it also asserts that the foreign video is really stored.

The new subscription cases all need the same machinery as the existing one: an unlimited Channel, a collector that forwards the data of each Resource.Success, a 20-second timeout and a cancel at the end. Copying that into three more tests would bury the few lines that differ. I therefore move it into withVideoLists, which hands the channel to a block, and let the existing case use it as well. Its wait for both uuid and name stays exactly as strict.

withVideoLists is a suspending function built on coroutineScope, and the tests keep their own runBlocking. The alternative is to let the helper own runBlocking, but then seeding that must happen before the subscription would sit outside any coroutine. Today addVideo is always called from inside one, so I keep it that way. The collector becomes a child of coroutineScope, which means it has to be cancelled before the scope can return, just as it has to be cancelled for runBlocking now.

I do not need a finally around the block. When an assertion fails or the timeout fires, the exception leaves the body of coroutineScope, which cancels its children and rethrows. The explicit job.cancel() is only for the successful path. The failure therefore reaches the test as the original AssertionError or timeout, and no collector survives into the next test.

Waiting also deserves a small function, because the present while loop with an empty Unit body is hard to read and throws away the list it found. awaitList receives until a condition holds and returns that list, so that a test can assert on it. It has no timeout of its own, since withVideoLists already bounds the whole block with 20_000 milliseconds. A condition that never holds still ends as a failure rather than a hang.

For videos that exist before the subscription, I seed two of them first and wait for one list that contains both uuids. I deliberately do not require the first list to be complete, because the app may legitimately emit an empty or cached list before the backend answers. What matters is that the videos arrive without any further change on the backend. Two videos are better than one here, because a result cut down to a single entry would otherwise pass.

The isolation case depends on order. It waits for a first list, so that the subscription is live, and then adds the foreign video before the signed-in account's own one. The own video marks the end of the wait: by the time a list carries it, a list without account filtering would carry the foreign one too. The check runs on every list received in between, which also catches a foreign video that appears briefly and is then dropped. A leak that only arrived after the own video would escape, and I accept that, because ruling it out would need an arbitrary sleep.

The deletion case on the subscription joins the two halves. It seeds a kept video and a deleted one, waits until the deleted one is visible, calls viewModel.deleteVideo and waits for a list without it. Waiting for it to be visible first is essential: otherwise an empty early list would satisfy the second wait before the delete had any effect. The channel preserves order, so lists queued before the delete are consumed first and still contain the deleted uuid.

On that final list I assert that the kept video is present, instead of folding it into the wait. If the app emptied the list after a delete, a combined condition would only time out after 20 seconds, whereas the assertion fails immediately and prints the list. This does assume that the backend pushes a fresh list after a delete, as it does after an add. That is probably so, but it is the first thing to confirm when the case runs.

None of this needs new capabilities from the backend: setCredits, addVideo and video are already called in these tests with the same kinds of arguments. The only additions outside the test bodies are otherEmail, the two helpers and imports for ReceiveChannel, coroutineScope and assertNotNull. The block receives a ReceiveChannel rather than a Channel, so that a test can read lists but cannot send one itself. Every new test still ends in Unit inside runBlocking, which matters because JUnit 4 rejects test methods that return a value.

@@ -25,6 +25,8 @@
 import com.brilavio.shortx.domain.model.Video
 import io.customer.sdk.CustomerIO
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,8 @@
 @Config(application = Application::class)
 class DataLayerTest {
     private val email = "data.layer@example.com"
+    // A second account on the same backend. It never signs in, so none of its data may show up.
+    private val otherEmail = "other.$email"
     private val backend = Backend()
     private lateinit var useCases: UseCaseFactory
 
@@ -74,8 +79,28 @@
         listOf("shortx.backend.url", "shortx.auth.signedIn", "shortx.auth.email").forEach(System::clearProperty)
     }
 
+    /** Runs [block] with the video lists the app's subscription delivers, in order, for 20 seconds at most. */
+    private suspend fun withVideoLists(block: suspend (ReceiveChannel<List<Video>>) -> Unit) = coroutineScope {
+        // Unlimited capacity means the collector never suspends on send.
+        val lists = Channel<List<Video>>(Channel.UNLIMITED)
+        val videos = (useCases.subscribeToUserVideosUseCaseProvider.get() as SubscribeToUserVideosUseCase)()
+        val job = launch { videos.collect { if (it is Resource.Success) lists.send(it.data.orEmpty()) } }
+        withTimeout(20_000) { block(lists) }
+        // Cancelling the collector lets coroutineScope return. A failure above cancels it as well.
+        job.cancel()
+    }
+
+    /** Receives lists until one meets [condition] and returns that list. */
+    private suspend fun ReceiveChannel<List<Video>>.awaitList(condition: (List<Video>) -> Boolean): List<Video> {
+        var list = receive()
+        while (!condition(list)) list = receive()
+        return list
+    }
+
     @Test
     fun readsTheSignedInUserAndCredits() = runBlocking {
+        // The other account comes first, so a lookup that takes the earliest account reads 7.
+        backend.setCredits(otherEmail, 7)
         backend.setCredits(email, 42)
         // observeUser can emit other states before the user arrives, so only the first Success
         // counts. The timeout turns a hang into a failure.
@@ -89,30 +114,68 @@
 
     @Test
     fun aVideoAddedOnTheBackendReachesTheSubscription() = runBlocking {
-        // Unlimited capacity means the collector never suspends on send.
-        val lists = Channel<List<Video>>(Channel.UNLIMITED)
-        val videos = (useCases.subscribeToUserVideosUseCaseProvider.get() as SubscribeToUserVideosUseCase)()
-        val job = launch { videos.collect { if (it is Resource.Success) lists.send(it.data.orEmpty()) } }
-        withTimeout(20_000) {
+        withVideoLists { lists ->
             // The first list only shows that the subscription is live. The video is added after
-            // it, so the loop waits for a later list that holds the new uuid with its name.
+            // it, so the test waits for a later list that holds the new uuid with its name.
             lists.receive()
             val uuid = backend.addVideo(email, name = "Fresh video")
-            while (lists.receive().none { it.videoUuid == uuid && it.videoName == "Fresh video" }) Unit
+            lists.awaitList { list -> list.any { it.videoUuid == uuid && it.videoName == "Fresh video" } }
         }
-        // Cancelling the collector lets runBlocking return.
-        job.cancel()
+    }
+
+    @Test
+    fun videosAddedBeforeTheSubscriptionReachIt() = runBlocking {
+        val uuids = setOf(
+            backend.addVideo(email, name = "First video"),
+            backend.addVideo(email, name = "Second video"),
+        )
+        // An early list may still be empty, so this waits for one list that holds both videos.
+        withVideoLists { lists ->
+            lists.awaitList { list -> list.map { it.videoUuid }.containsAll(uuids) }
+        }
+    }
+
+    @Test
+    fun anotherAccountsVideoStaysOutOfTheSubscription() = runBlocking {
+        withVideoLists { lists ->
+            lists.receive()
+            // The foreign video is added first, so a leak shows by the time the own one arrives.
+            val foreign = backend.addVideo(otherEmail, name = "Foreign video")
+            assertNotNull(backend.video(foreign))
+            val own = backend.addVideo(email, name = "Own video")
+            lists.awaitList { list ->
+                assertTrue(list.toString(), list.none { it.videoUuid == foreign })
+                list.any { it.videoUuid == own }
+            }
+        }
     }
 
     @Test
     fun deletingAVideoRemovesItOnTheBackend() = runBlocking {
         val uuid = backend.addVideo(email)
+        val kept = backend.addVideo(email)
         val viewModel = useCases.videoDetailsViewModelProvider.get() as VideoDetailsViewModel
         withTimeout(20_000) { viewModel.deleteVideo(uuid) }
         assertTrue(viewModel.uiStateHolder.value.success)
         // After the delete is awaited, the view model must report success and the backend must no
         // longer hold the video.
         assertNull(backend.video(uuid))
+        // The account's other video must survive.
+        assertNotNull(backend.video(kept))
+    }
+
+    @Test
+    fun aDeletedVideoLeavesTheSubscription() = runBlocking {
+        val kept = backend.addVideo(email, name = "Kept video")
+        val deleted = backend.addVideo(email, name = "Deleted video")
+        val viewModel = useCases.videoDetailsViewModelProvider.get() as VideoDetailsViewModel
+        withVideoLists { lists ->
+            // The video must be seen first, or an empty early list would pass for the deletion.
+            lists.awaitList { list -> list.any { it.videoUuid == deleted } }
+            viewModel.deleteVideo(deleted)
+            val rest = lists.awaitList { list -> list.none { it.videoUuid == deleted } }
+            assertTrue(rest.toString(), rest.any { it.videoUuid == kept })
+        }
     }
 
     @Test
